The label this map marker draws over its image is styled in a fixed way. It is always white. Its size can only be chosen when the view is constructed. It is always cut to two characters plus an ellipsis. A marker on a light tile, a marker whose style must change after inflation, or a marker whose name needs more room cannot be shown properly. Please make the label's colour, size and kept length adjustable at any time, with repainting optional like the existing setters. The current look must stay the default.

Today the label appearance comes from three places. onDraw builds a fresh Paint on every pass and sets its colour to Color.WHITE, in fact twice: once before the style and once after it with a comment. The text size comes from the textSize field. That field defaults to dip2px(14), and the only way to change it is the constructor that takes a dip value. That rules out the two AttributeSet constructors and any change after the view exists. The shortening lives in formatContent, which keeps content.substring(0, 2) and appends "..." whenever the text is longer than three characters.

None of these can be adjusted by a caller. A white label is unreadable on a pale marker image. A marker inflated from layout is stuck at 14dip. A station name like "ABCDEF" always becomes "AB...", even if the marker image is wide enough to show more. The existing setters already set the pattern for tuning this view. setContent and setContentVisibility store a value and call invalidate only when startAnim is true. So the natural shape is more setters of the same kind, one for each aspect of the label.

For colour I want a textColor field that defaults to Color.WHITE. onDraw hands it to the paint. The doubled setColor call goes away, because a single paint.setColor(textColor) after setStyle is all that is needed. With the default, the drawn pixels are identical to today. The Color import stays in use for that default.

For size I reuse the existing textSize field rather than adding a second one. A setter takes a dip value, just as the int constructor does, and converts it with dip2px. Everything in onDraw that reads textSize keeps working unchanged. That includes the integer baseline offset textSize/4, which now follows the new size. A getter returns the value in pixels, because that is what the field holds and what onDraw uses. I state that in its doc so nobody expects dip back.

The kept length is the most involved part, because content holds the text after shortening. If I only stored a new limit, the label already set would stay shortened to the old limit until the next setContent call. If the new limit is larger, the lost characters cannot be recovered from content at all. So I also keep the text exactly as passed to setContent in a rawContent field. setContent assigns it before formatting. The kept-length setter stores the new limit and reformats rawContent into content right away, then invalidates if asked. With no label set, rawContent is null, formatContent passes null through, and content stays null, so onDraw still draws only the image.

formatContent becomes general in the limit. The present rule is: cut when the length is greater than 3 and keep 2. That is the same as cutting when the length is greater than the limit plus one and keeping the limit. This is deliberate: text only one character over the limit is left whole, because three dots would be wider than the one character they replace. With a default limit of 2 held in a constant, the rule gives exactly today's results. "ABCD" becomes "AB...", and "ABC", an empty string and null are unchanged. I write the comparison as content.length() - 1 > maxContentLength instead of adding one to the limit. The TextUtils.isEmpty check guarantees a length of at least one there, so the subtraction cannot go negative. It also cannot overflow if someone passes Integer.MAX_VALUE, which would otherwise wrap to a negative bound and make substring throw.

What should a limit of zero or below mean? Throwing would be unlike anything else in this class, which has no error handling at all. Silently clamping to 1 would hide the caller's intent. The useful reading is "do not shorten", which covers the case of a marker that should show its full name. So formatContent first checks maxContentLength > 0, and the field's doc and the setter's doc say that values below 1 turn shortening off.

Two examples. Take setContent("ABCDEF"). Under the present lines content becomes "AB...", and nothing can change that. Under the new lines, rawContent is "ABCDEF" and content is "AB..." with the default limit. A later setContentMaxLength(4, true) reformats the raw text: 6 - 1 = 5, which is greater than 4, so content becomes "ABCD..." and the view repaints. With a limit of 4, "ABCDE" gives 5 - 1 = 4, which is not greater than 4, so it stays "ABCDE". With setContentMaxLength(0, false), "ABCDEF" is shown whole at the next redraw.

I considered moving the Paint into a field and updating it from the setters, since onDraw allocates one each pass. That is a separate concern. It would also complicate the int constructor, which sets textSize after the field initialisers have run. Reading the fields in onDraw, as the code already does for content and showContentEnable, keeps every setter a plain store. It is also consistent with the header comment's description of onDraw reading state on every pass. I update that header to say the label's colour, size and kept length are now settable, and to name their defaults. I remove "white" from its fixed description. The formatContent doc also changes, because it still claims two characters.

Existing callers notice nothing. setContent(String) and setContent(String, boolean) keep their signatures and results. The constructors are untouched. The defaults reproduce white, 14dip and two characters plus "...". The new public methods have names prefixed with Content, so they do not shadow anything on AppCompatImageView. They sit next to setContent and setContentVisibility, where a reader would look for them. I add getters for colour, size and kept length so a caller can read the current style back, for example to restore it after highlighting a marker.

A few edge cases remain. A negative or zero dip size is passed on to dip2px and the paint as given. I leave that alone, as the existing int constructor does. substring still counts UTF-16 units, so a limit can split a surrogate pair, just as the fixed limit of 2 can today. Changing the limit while the label is hidden still reformats content, so showing it later uses the current limit. Changing colour or size does not touch content.

Tests should pin down four things. First, the defaults leave formatContent's results exactly as today for "ABCD", "ABC", "" and null. Second, setContentMaxLength re-shortens text that was set earlier, in both directions: from "AB..." to "ABCD..." and back. Third, the boundary where text exactly one over the limit stays whole. Fourth, a limit below 1 returns the raw string. It is also worth checking that setContentTextSize(20, false) makes getContentTextSize return dip2px(20) as computed from the system density. Finally, invalidate should be requested only when startAnim is true, matching the existing setters.

@@ -1,7 +1,8 @@
 /*
- * Draws its image and, unless the label is hidden or unset, a white single-line label centred over
- * it. The setters store a shortened label or a visibility flag and repaint only when asked, and
- * onDraw reads both on every pass.
+ * Draws its image and, unless the label is hidden or unset, a single-line label centred over it.
+ * The label is white, 14dip and cut to two characters plus an ellipsis unless the colour, size or
+ * kept length is changed through the setters. The setters store a shortened label, a visibility
+ * flag or a style value and repaint only when asked, and onDraw reads them on every pass.
  */
 package com.rental.map.view.impl;
 
@@ -17,17 +18,38 @@
 
 public class MapMarkView extends AppCompatImageView {
     /**
+     * Characters kept before the ellipsis unless setContentMaxLength says otherwise.
+     */
+    private static final int DEFAULT_MAX_CONTENT_LENGTH = 2;
+
+    /**
      * Label drawn over the image, already shortened by formatContent; null means only the image is
      * drawn.
      */
     private String content = null; //描述内容
 
+    /**
+     * Label exactly as last passed to setContent, kept so a new kept length can shorten it again.
+     */
+    private String rawContent = null;
+
     private boolean showContentEnable = true;
 
     /**
-     * Text size in pixels; the default is 14dip converted with the system density.
+     * Text size in pixels; the default is 14dip converted with the system density, and
+     * setContentTextSize replaces it.
      */
     private int textSize = dip2px(14);
+
+    /**
+     * Colour of the label; white unless changed through setContentTextColor.
+     */
+    private int textColor = Color.WHITE;
+
+    /**
+     * Number of characters kept before the ellipsis; values below 1 turn shortening off.
+     */
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
 
     public MapMarkView(Context context) {
         super(context);
@@ -55,6 +77,7 @@
      */
     public void setContent(String content, boolean startAnim) {
         // Without startAnim, the new text appears only at the next redraw triggered elsewhere.
+        this.rawContent = content;
         this.content = formatContent(content);
         if (startAnim) {
             invalidate();
@@ -74,6 +97,58 @@
         if (startAnim) {
             invalidate();
         }
+    }
+
+    /**
+     * @param color     描述文字颜色
+     * @param startAnim 是否立即重绘
+     */
+    public void setContentTextColor(int color, boolean startAnim) {
+        this.textColor = color;
+        if (startAnim) {
+            invalidate();
+        }
+    }
+
+    public int getContentTextColor() {
+        return textColor;
+    }
+
+    /**
+     * @param textSize  描述文字大小(dip)
+     * @param startAnim 是否立即重绘
+     */
+    public void setContentTextSize(int textSize, boolean startAnim) {
+        this.textSize = dip2px(textSize);
+        if (startAnim) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the text size in pixels, as used by onDraw.
+     */
+    public int getContentTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets how many characters are kept before the ellipsis and shortens the current label again
+     * from its full text. A value below 1 shows the label in full.
+     *
+     * @param maxLength 保留的字数
+     * @param startAnim 是否立即重绘
+     */
+    public void setContentMaxLength(int maxLength, boolean startAnim) {
+        this.maxContentLength = maxLength;
+        this.content = formatContent(rawContent);
+        if (startAnim) {
+            invalidate();
+        }
+    }
+
+    public int getContentMaxLength() {
+        return maxContentLength;
     }
 
 
@@ -87,9 +162,8 @@
         Paint paint;
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);//白色颜色
+        paint.setColor(textColor);//文字颜色
         paint.setTextSize(textSize);//字体的大小
         float textWidth = paint.measureText(String.valueOf(content));// 得到总体长度
         // Centres the text horizontally: a 100px view with 40px of text gives x = 30.
@@ -111,13 +185,15 @@
     }
 
     /**
-     * 格式化显示内容(显示2个字+省略号)
+     * 格式化显示内容(显示maxContentLength个字+省略号)
      */
     private String formatContent(String content) {
-        // Only text longer than three characters is cut: "ABCD" becomes "AB...", while "ABC", an
-        // empty string and null pass through unchanged.
-        if (!TextUtils.isEmpty(content) && content.length() > 3) {
-            return content.substring(0, 2) + "...";
+        // Only text longer than maxContentLength + 1 characters is cut, keeping maxContentLength of
+        // them: with the default of 2, "ABCD" becomes "AB...", while "ABC", an empty string and null
+        // pass through unchanged. A maxContentLength below 1 leaves every text unchanged.
+        if (maxContentLength > 0 && !TextUtils.isEmpty(content)
+                && content.length() - 1 > maxContentLength) {
+            return content.substring(0, maxContentLength) + "...";
         } else {
             return content;
         }
